The previous and next chevrons of the date range selector can look disabled and still act. A disabled JLabel keeps receiving mouse clicks, so clicking a greyed-out chevron still steps the range. A chevron also stays enabled when there is nothing to step to. Each chevron should be enabled exactly when stepping is possible, and a disabled chevron should do nothing when clicked.

Today refresh decides the enabled state of both chevrons from one test: they are enabled unless the period of the current range is DateRange.Period.UNDEFINED. The click handlers on previousButton and nextButton never look at that state. They call dateRange.getPrevious() or getNext() and apply any non-null result through setDateRange. Swing does not stop mouse events on a disabled JLabel; disabling only changes the icon to the 40% opacity one. The greyed-out look is therefore only cosmetic. For a range with an UNDEFINED period, which ALL_DATES, the default, probably is, a click on a dimmed chevron still calls getPrevious. If that returns a range, the selection jumps and a "dateRange" property change fires, even though the control looked inert.

The reverse case is also wrong. The handler comment says a null from getPrevious means there is no earlier range. refresh ignores that, so at the ends of what DateRange can step through, the chevron stays fully enabled and a click silently does nothing. The user gets no sign that the end has been reached.

I want to fix both sides in the places where they arise, so the enabled state becomes the single truth. refresh enables previousButton only when the period is not UNDEFINED and getPrevious() is non-null, and does the same for nextButton with getNext(). The UNDEFINED test stays first and short-circuits, so getPrevious and getNext are never called on a range that was never meant to be stepped. Each handler returns early when its chevron is not enabled. I keep the existing null check after that. It costs nothing and protects against a range whose neighbour changes between refresh and the click. One alternative would be to remove the mouse listeners while a chevron is disabled, but that means adding and removing listeners on every refresh. Checking isEnabled in the handler is simpler and matches how the state is already set. setNavigationVisible only toggles visibility, so it needs no change.

Calling getPrevious and getNext in refresh means up to two extra DateRange computations on every setDateRange. These are cheap date calculations and run only when the range is set, so that is acceptable. Callers that only read getDateRange or call setDateRange, setRanges or setNavigationVisible see no difference. Only the chevrons' enabled state and their click behaviour change.

Take an UNDEFINED range such as ALL_DATES. Today both chevrons are disabled, but clicking previous still calls getPrevious and may move the selection. Afterwards the click returns at once and the range stays ALL_DATES. Now take a stepped range whose getNext returns null. Today nextButton is enabled and does nothing. Afterwards it shows the dimmed icon. A test should pin down three things: a mouse click on a disabled chevron fires no "dateRange" event, a range with a null neighbour leaves that chevron disabled, and a normal MONTH range keeps both chevrons enabled.

@@ -107,8 +107,12 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A null from getPrevious means there is no earlier range, so the selection is
-                // left unchanged.
+                // A disabled JLabel still receives mouse events, so a click is ignored unless
+                // refresh has enabled the chevron. A null from getPrevious means there is no
+                // earlier range, so the selection is left unchanged.
+                if (!previousButton.isEnabled()) {
+                    return;
+                }
                 DateRange range = dateRange.getPrevious();
                 if (range != null) {
                     setDateRange(range);
@@ -123,6 +127,9 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
+                if (!nextButton.isEnabled()) {
+                    return;
+                }
                 DateRange range = dateRange.getNext();
                 if (range != null) {
                     setDateRange(range);
@@ -140,10 +147,12 @@
 
     private void refresh() {
         label.setText(formatRange(dateRange));
-        // Ranges with an UNDEFINED period cannot be stepped, so both chevrons are disabled and
-        // show their 40% opacity icons.
-        previousButton.setEnabled(!dateRange.getPeriod().equals(DateRange.Period.UNDEFINED));
-        nextButton.setEnabled(!dateRange.getPeriod().equals(DateRange.Period.UNDEFINED));
+        // A chevron is enabled only when there is a range to step to. Ranges with an UNDEFINED
+        // period cannot be stepped at all, and a null from getPrevious or getNext marks an end.
+        // Disabled chevrons show their 40% opacity icons and ignore clicks.
+        boolean undefined = dateRange.getPeriod().equals(DateRange.Period.UNDEFINED);
+        previousButton.setEnabled(!undefined && dateRange.getPrevious() != null);
+        nextButton.setEnabled(!undefined && dateRange.getNext() != null);
     }
 
     /**
